The logcat capture always runs with the same fixed filter spec, asking for error, info and debug output from every tag. Callers cannot change it. Someone chasing a problem cannot widen the capture to verbose output, and a long-running app cannot narrow it to warnings and errors to keep the log files small.

Please let callers choose the minimum logcat priority, using one of the usual letters V, D, I, W, E or F in either case. Unknown letters should be rejected. Callers should be able to read back the spec in use and go back to today's filter.

A change made while a capture is running should take effect without the caller having to stop and start it. When nobody sets a level, the capture must behave exactly as it does now.

Today the `LogcatThread` constructor hard-codes its command as "logcat " + "*:e *:i *:d". That string is the only control over which priorities the child process emits. After that, `run` only filters by whether a line contains the process id text. Nothing on `FileLogger` reaches the command, so the captured level is fixed at build time. That is the gap: the class exists to capture this process's logcat output, and the amount of output it captures cannot be tuned.

The default has to stay exactly as it is, because existing callers never set a level and should notice no difference. So I will not convert the current spec into one letter. I keep the literal "*:e *:i *:d" as a named constant, `DEFAULT_LEVEL_SPEC`, and hold the spec for the next child in an instance field, `levelSpec`, that starts at that constant. When no level is chosen, the command comes out as the same "logcat *:e *:i *:d" as today, character for character.

For the public surface, the natural input is the single priority letter logcat itself uses. `setMinLevel(char)` uppercases the letter and looks it up in a string of accepted letters, "VDIWEF". It then builds the spec "*:" plus the lowercase letter. I leave S out on purpose. A silent spec would start a child that emits nothing, and the thread would then hold a file open for no output. If a caller wants no capture, `stop` already does that. An unknown letter throws IllegalArgumentException, which names the letter the caller passed. Silently ignoring it would leave the caller thinking the capture had changed. `resetMinLevel` returns to the default constant, and `getLevelSpec` reports what the next or current child uses.

I considered letting callers pass a whole filter spec string. The code suggests it, because the command is just "logcat " plus that text. But a free-form string would let anything be spliced into the exec command line, and it would make validation meaningless. Restricting input to one priority letter keeps the command limited to the shapes the class produces itself.

Next, how the spec reaches the child. The constructor of `LogcatThread` gains a third parameter for the spec, and `start` passes `levelSpec` when it creates a new thread. The thread keeps its command in its own field, so a running capture goes on using the spec it was created with. This matches how the output file is already handled: each thread instance opens its file in the constructor and uses it for one run.

That raises the question of changes made mid-capture. The task asks for them to take effect without the caller restarting anything. Both setters therefore go through one private helper, `applyLevelSpec`. It returns early when the spec is unchanged. Otherwise it stores the new spec, and if `logcatThread` is non-null and alive, it calls `stop()` and then `start()`. `stop` calls `quit` and nulls the reference, so `start` sees a null thread and builds a fresh one with the new spec.

The old thread is not killed immediately. It stays blocked in `readLine` until its next line arrives. Then it sees `running` is false, breaks without writing that line, and its finally block destroys its process and closes its output. There is a narrow window in which the old thread may already have passed the `!running` check when `quit` lands, so it could write one more line. I accept that; it is the same behaviour a caller gets today from stop followed by start.

A thread that exists but is no longer alive, because the logcat child ended, is left alone by the helper. The existing TERMINATED check in `start` already replaces such a thread on the next start, and that replacement now picks up the current `levelSpec`. If no capture has ever started, the helper only stores the spec.

Because `fileStamp()` names the file, the replacement thread may open the same file name in append mode as the one it replaces. The two streams then append to one file, and the old one stops writing after its next read. I am not changing the file naming, because saved logs or tooling may rely on it.

Two examples. With nothing set, `getLevelSpec()` returns "*:e *:i *:d" and `start` runs "logcat *:e *:i *:d", the same as now. After `setMinLevel('w')`, the spec is "*:w", and the next child runs "logcat *:w", so only warnings and above reach the pid filter. If a capture was running at that moment, it is replaced. `setMinLevel('V')` gives "logcat *:v". `setMinLevel('x')` throws IllegalArgumentException with "Unknown logcat level: x" and leaves the spec and any running capture untouched.

Other places need to change as well. The comment above the command line currently says the spec asks for error, info and debug output. That becomes true only of the default, so it has to say the spec comes from `FileLogger`. The constructor's javadoc gets the new parameter, and the class header comment gets a sentence on the level setting and its restart behaviour. The `getInstance`, `appendLog` and `stop` signatures are untouched, so existing callers compile and behave as before. A test should pin down several things: the default spec string, the mapping for lower and upper case letters, rejection of S and of letters outside the set, that an unchanged spec does not restart a live thread, and that `resetMinLevel` restores the exact original string.

@@ -3,8 +3,10 @@
  * a log directory; a static method also writes single lines there. getInstance builds one shared
  * instance, whose constructor picks and creates the directory and records the process id. start
  * then runs a LogcatThread that reads a logcat child process and keeps only lines containing that
- * id. The directory sits in a static field that appendLog also reads. stop only asks the thread to
- * end, so it exits after its next line read returns.
+ * id. The logcat child is started with a level filter spec that setMinLevel can narrow or widen;
+ * changing it while a capture runs replaces the capture. The directory sits in a static field that
+ * appendLog also reads. stop only asks the thread to end, so it exits after its next line read
+ * returns.
  */
 package com.calbelix.util;
 
@@ -27,6 +29,13 @@
 	private LogcatThread logcatThread = null;
 	// 应用程序的ID
 	private int pid;
+	// Filter spec used when no minimum level has been chosen: error, info and debug output
+	// from all tags, as the capture has always used.
+	private static final String DEFAULT_LEVEL_SPEC = "*:e *:i *:d";
+	// Logcat priority letters accepted as a minimum level, lowest first.
+	private static final String LEVELS = "VDIWEF";
+	// Filter spec passed to the next logcat child.
+	private String levelSpec = DEFAULT_LEVEL_SPEC;
 
 	/**
 	 * 初始化目录
@@ -81,6 +90,46 @@
 	}
 
 	/**
+	 * 设置最低日志级别
+	 * 
+	 * @param level one of V, D, I, W, E or F, in either case
+	 */
+	public void setMinLevel(char level) {
+		char upper = Character.toUpperCase(level);
+		if (LEVELS.indexOf(upper) < 0) {
+			throw new IllegalArgumentException("Unknown logcat level: " + level);
+		}
+		applyLevelSpec("*:" + Character.toLowerCase(upper));
+	}
+
+	/**
+	 * 恢复默认日志级别
+	 */
+	public void resetMinLevel() {
+		applyLevelSpec(DEFAULT_LEVEL_SPEC);
+	}
+
+	/**
+	 * 当前的级别过滤规则
+	 */
+	public String getLevelSpec() {
+		return levelSpec;
+	}
+
+	private void applyLevelSpec(String spec) {
+		if (spec.equals(levelSpec)) {
+			return;
+		}
+		levelSpec = spec;
+		// A running capture keeps the spec its logcat child was started with, so it is
+		// replaced by one that uses the new spec.
+		if (logcatThread != null && logcatThread.isAlive()) {
+			stop();
+			start();
+		}
+	}
+
+	/**
 	 * 在日志文件中追加信息
 	 * 
 	 * @param strings
@@ -123,7 +172,7 @@
 		// A Thread can run only once, so a finished thread is replaced by a new one. The isAlive
 		// check then keeps a running thread from being started twice.
 		if (null == logcatThread || logcatThread.getState() == Thread.State.TERMINATED) {
-			logcatThread = new LogcatThread(String.valueOf(pid), logDirectory);
+			logcatThread = new LogcatThread(String.valueOf(pid), logDirectory, levelSpec);
 		}
 		if (logcatThread.isAlive()) {
 			return;
@@ -167,8 +216,9 @@
 		 * 
 		 * @param filter
 		 * @param logDirectory
+		 * @param levelSpec
 		 */
-		public LogcatThread(String filter, String logDirectory) {
+		public LogcatThread(String filter, String logDirectory, String levelSpec) {
 			this.filter = filter;
 			try {
 				// The output file is opened here and closed at the end of run, so each
@@ -177,8 +227,9 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			// Filter spec asking for error, info and debug output from all tags.
-			command = "logcat " + "*:e *:i *:d";
+			// The level spec chosen on FileLogger when this thread was created; by default it
+			// asks for error, info and debug output from all tags.
+			command = "logcat " + levelSpec;
 		}
 
 		/**
